The Italian help and SDK extension texts repeat the same few phrases for every edition, and the copies have drifted apart. The Java EE kit is called "Software Developer Kit" while the Java and Studio kits are "Software Development Kit". All three SDK descriptions also say "sviluppo di estensione", where Italian needs the plural "estensioni". Users read these texts as product names and descriptions. Please correct the four SDK texts, and arrange the help and SDK wording so each shared phrase is stated once and cannot diverge again. Every key and every other text must stay exactly as it is.

The table in ExtensionManifest_it pairs each key with a complete Italian text. For the help extensions there are six names and six descriptions, a hosted and a local variant for each of the Java, Java EE and Studio editions. For the SDK extensions there are three more names and three more descriptions. Nearly all of that text is the same handful of phrases with a different edition name dropped in, and every row spells the phrase out again.

That repetition has already produced a visible inconsistency. JAVA_SDK_EXTENSION_NAME gives "Software Development Kit per Java Edition" and STUDIO_SDK_EXTENSION_NAME gives "Software Development Kit per Studio Edition", but J2EE_SDK_EXTENSION_NAME gives "Software Developer Kit per Java EE Edition". Nothing in the rows suggests the Java EE kit is a different kind of product, so I read this as a slip in one copy, and the wording used by the other two is the one to keep.

The second fault shows the opposite effect of copying: one mistake sits in all three places. Each SDK description opens with "Esempi e informazioni per lo sviluppo di estensione per ", which reads roughly as "for the development of extension for". Italian wants the plural here, "sviluppo di estensioni", because the kit is about writing extensions in general. The singular is wrong for every edition, so all three descriptions need the same correction.

I could simply retype the four faulty literals, which would be the smallest possible fix. It would leave the cause alone, though: the next wording change would again have to be made by hand in three or six rows, and a missed row would look perfectly plausible. Since the purpose is to stop the texts drifting, I prefer to state each shared phrase once as a private string constant and let the rows combine those constants.

Another route would be a small method that takes an edition name and returns a text, or a loop that fills the table. I reject both. The rows currently read as a plain key followed by its text, which is what anyone maintaining translations wants to see, and a loop would hide which keys exist. Concatenating constants keeps one visible row per key, and because every operand is a constant variable initialised with a constant expression, the joined texts remain compile-time constants just as the split literals are today.

Building sentences out of fragments is often a bad idea in localisation, because word order and agreement differ from one language to another. That objection is about sharing a sentence skeleton across languages. Here the fragments are private to the Italian bundle, and the edition names are invariable proper names that always follow "per", so no article or ending depends on which edition is inserted. I would not lift these fragments into something shared with other languages.

Declaration order matters. The rows refer to their keys through the class name because those constants are declared further down, and Java does not allow a simple-name forward reference inside a static initialiser. I want the new fragments to be used by their simple names so the rows stay short, so they have to be declared above the table. The same rule applies among the fragments themselves: HELP_CONTENTS must come before HOSTED_CONTENTS and LOCAL_CONTENTS, which extend it.

The easiest thing to get wrong is spacing. An edition name carries no spaces of its own; the phrase before it ends in a space, and the phrase after it begins with one. HOSTED_HELP is "Guida hosted per " with its trailing space, and HELP_CONTENTS starts with a space before "fornisce". With that convention a name such as HOSTED_HELP + JAVA_EDITION ends cleanly on the edition, with no stray trailing space, and the longer description still has exactly one space on each side of it.

Take HOSTED_JAVA_EXTENSION_DESCRIPTION as a text that must not change. Today it joins "Guida hosted per Java Edition fornisce i contenuti della Guida in " with the mode phrase, giving "Guida hosted per Java Edition fornisce i contenuti della Guida in modalità hosted". The new row joins HOSTED_HELP, JAVA_EDITION and HOSTED_CONTENTS, and the result is the same string, character for character. The accented letter keeps its Unicode escape, now written once instead of six times.

Take the Java EE SDK pair as texts that must change. The name goes from "Software Developer Kit per Java EE Edition" to "Software Development Kit per Java EE Edition". The description goes from "Esempi e informazioni per lo sviluppo di estensione per Java EE Edition" to "Esempi e informazioni per lo sviluppo di estensioni per Java EE Edition". For the Java and Studio kits only the description differs, and again only in the plural. Those four strings are the whole difference a user can see.

Compatibility looks simple. The key constants keep their names and values, the contents array keeps its name, its type and its rows in the same order, and the new fragments are private, so nothing outside can come to depend on them. Code that looks a text up by key still finds it. Only something comparing against one of the four faulty texts literally would notice, which is unlikely for display strings but probably worth a quick search.

One naming wrinkle deserves a comment. The keys say J2EE while the texts say Java EE. I name the fragment JAVA_EE_EDITION after what it contains, and note beside it that it belongs to the J2EE keys, so nobody takes the mismatch for a mistake and renames a key that lookups rely on.

The comment above the table also has to move with the code. It explains how split literals are joined, and its example quotes the very singular "estensione per " that is being corrected; it also speaks of Unicode escapes that will no longer sit in the rows. I rewrite that part to describe the fragments and the spacing convention, put the remark on the escape beside the phrase that contains it, and mention the fragments in the opening comment as well.

A test should load the Italian bundle and compare all eighteen help and SDK entries with full literal strings, not with strings assembled from the same fragments, because otherwise a missing space would be repeated on both sides and pass. The fourteen unchanged texts guard against accidental rewording, and the other four pin the corrected name and plural. The hosted and local rows of a single edition merit particular attention, since pairing LOCAL_HELP with HOSTED_CONTENTS would compile happily and still read like a sensible sentence.

@@ -3,7 +3,9 @@
  * served through ListResourceBundle. getContents gives the superclass the static contents table.
  * The superclass loads it into a lookup map on the first key request and consults that map for
  * every later one, turning to the parent bundle, if any, for absent keys. Each key constant
- * declared after the methods carries its own name as value.
+ * declared after the methods carries its own name as value. The wording that the help and SDK
+ * texts have in common is kept in private fragments ahead of the table, so that a correction
+ * reaches every edition at once.
  */
 package oracle.jdeveloper.resource;
 
@@ -18,84 +20,106 @@
 {
 
   /**
+   * Edition names as they appear in the texts, without surrounding spaces. JAVA_EE_EDITION goes
+   * with the keys that say J2EE.
+   */
+  private static final String JAVA_EDITION = "Java Edition";
+  private static final String JAVA_EE_EDITION = "Java EE Edition";
+  private static final String STUDIO_EDITION = "Studio Edition";
+
+  /**
+   * Start of every help text, to be followed directly by an edition name. With nothing after the
+   * edition this is the extension name.
+   */
+  private static final String HOSTED_HELP = "Guida hosted per ";
+  private static final String LOCAL_HELP = "Guida locale per ";
+
+  /**
+   * Remainder of a help description, to be placed directly after the edition name. The Unicode
+   * escape becomes the accented letter at compile time.
+   */
+  private static final String HELP_CONTENTS =
+    " fornisce i contenuti della Guida in modalit\u00E0 ";
+  private static final String HOSTED_CONTENTS = HELP_CONTENTS + "hosted";
+  private static final String LOCAL_CONTENTS = HELP_CONTENTS + "locale";
+
+  /**
+   * Start of the SDK names and descriptions, to be followed directly by an edition name.
+   */
+  private static final String SDK_NAME = "Software Development Kit per ";
+  private static final String SDK_DESCRIPTION =
+    "Esempi e informazioni per lo sviluppo di estensioni per ";
+
+  /**
    * Each inner array is a key followed by its text, and a null key or value makes
    * ListResourceBundle throw NullPointerException while loading. The keys are qualified forward
    * references that resolve to real strings only because the constants are compile-time constants
-   * inlined here. Split literals are joined at compile time with the space kept at the end of the
-   * first part: "estensione per " + "Java Edition" gives "estensione per Java Edition". The
-   * Unicode escapes, whether written with upper- or lower-case hex digits, also become characters
-   * at compile time.
+   * inlined here. The help and SDK texts are joined at compile time from the fragments above,
+   * which must stay declared before this table because they are used by their simple names. The
+   * spaces around an edition name belong to the fragments next to it: SDK_NAME + JAVA_EDITION
+   * gives "Software Development Kit per Java Edition".
    */
   static final Object[][] contents = 
     new Object[][] 
     {
-      {ExtensionManifest_it.HOSTED_JAVA_EXTENSION_NAME, "Guida hosted per Java Edition"},
+      {ExtensionManifest_it.HOSTED_JAVA_EXTENSION_NAME, HOSTED_HELP + JAVA_EDITION},
       {
         ExtensionManifest_it.HOSTED_JAVA_EXTENSION_DESCRIPTION,
-        "Guida hosted per Java Edition fornisce i contenuti della Guida in "
-        + "modalit\u00E0 hosted"
-      },
-      {ExtensionManifest_it.LOCAL_JAVA_EXTENSION_NAME, "Guida locale per Java Edition"},
+        HOSTED_HELP + JAVA_EDITION + HOSTED_CONTENTS
+      },
+      {ExtensionManifest_it.LOCAL_JAVA_EXTENSION_NAME, LOCAL_HELP + JAVA_EDITION},
       {
         ExtensionManifest_it.LOCAL_JAVA_EXTENSION_DESCRIPTION,
-        "Guida locale per Java Edition fornisce i contenuti della Guida in "
-        + "modalit\u00E0 locale"
+        LOCAL_HELP + JAVA_EDITION + LOCAL_CONTENTS
       },
       {
         ExtensionManifest_it.HOSTED_J2EE_EXTENSION_NAME,
-        "Guida hosted per Java EE Edition"
+        HOSTED_HELP + JAVA_EE_EDITION
       },
       {
         ExtensionManifest_it.HOSTED_J2EE_EXTENSION_DESCRIPTION,
-        "Guida hosted per Java EE Edition fornisce i contenuti della Guida in "
-        + "modalit\u00E0 hosted"
-      },
-      {ExtensionManifest_it.LOCAL_J2EE_EXTENSION_NAME, "Guida locale per Java EE Edition"},
+        HOSTED_HELP + JAVA_EE_EDITION + HOSTED_CONTENTS
+      },
+      {ExtensionManifest_it.LOCAL_J2EE_EXTENSION_NAME, LOCAL_HELP + JAVA_EE_EDITION},
       {
         ExtensionManifest_it.LOCAL_J2EE_EXTENSION_DESCRIPTION,
-        "Guida locale per Java EE Edition fornisce i contenuti della Guida in "
-        + "modalit\u00E0 locale"
+        LOCAL_HELP + JAVA_EE_EDITION + LOCAL_CONTENTS
       },
       {
         ExtensionManifest_it.HOSTED_STUDIO_EXTENSION_NAME,
-        "Guida hosted per Studio Edition"
+        HOSTED_HELP + STUDIO_EDITION
       },
       {
         ExtensionManifest_it.HOSTED_STUDIO_EXTENSION_DESCRIPTION,
-        "Guida hosted per Studio Edition fornisce i contenuti della Guida in "
-        + "modalit\u00E0 hosted"
-      },
-      {ExtensionManifest_it.LOCAL_STUDIO_EXTENSION_NAME, "Guida locale per Studio Edition"},
+        HOSTED_HELP + STUDIO_EDITION + HOSTED_CONTENTS
+      },
+      {ExtensionManifest_it.LOCAL_STUDIO_EXTENSION_NAME, LOCAL_HELP + STUDIO_EDITION},
       {
         ExtensionManifest_it.LOCAL_STUDIO_EXTENSION_DESCRIPTION,
-        "Guida locale per Studio Edition fornisce i contenuti della Guida in "
-        + "modalit\u00E0 locale"
-      },
-      {
-        ExtensionManifest_it.JAVA_SDK_EXTENSION_NAME, "Software Development Kit per Java Edition"
+        LOCAL_HELP + STUDIO_EDITION + LOCAL_CONTENTS
+      },
+      {
+        ExtensionManifest_it.JAVA_SDK_EXTENSION_NAME, SDK_NAME + JAVA_EDITION
       },
       {
         ExtensionManifest_it.JAVA_SDK_EXTENSION_DESCRIPTION,
-        "Esempi e informazioni per lo sviluppo di estensione per "
-        + "Java Edition"
+        SDK_DESCRIPTION + JAVA_EDITION
       },
       {
         ExtensionManifest_it.J2EE_SDK_EXTENSION_NAME, 
-        "Software Developer Kit per Java EE Edition"
+        SDK_NAME + JAVA_EE_EDITION
       },
       {
         ExtensionManifest_it.J2EE_SDK_EXTENSION_DESCRIPTION,
-        "Esempi e informazioni per lo sviluppo di estensione per "
-        + "Java EE Edition"
+        SDK_DESCRIPTION + JAVA_EE_EDITION
       },
       {
         ExtensionManifest_it.STUDIO_SDK_EXTENSION_NAME,
-        "Software Development Kit per Studio Edition"
+        SDK_NAME + STUDIO_EDITION
       },
       {
         ExtensionManifest_it.STUDIO_SDK_EXTENSION_DESCRIPTION,
-        "Esempi e informazioni per lo sviluppo di estensione per "
-        + "Studio Edition"
+        SDK_DESCRIPTION + STUDIO_EDITION
       },
       {ExtensionManifest_it.MYPACKAGE, "pkg"},
       {ExtensionManifest_it.GALLERY_FOLDER_CLIENT_TIER, "Livello client"},
